The search parser copies text fields from the answer exactly as the server sends them. A field the server sends as JSON null comes through on Android as the four-letter text "null". Blank values and stray spaces also come through as they are. That puts "null" or empty names on group cards, and it can offer a "did you mean" correction that is blank, "null", or differs from the typed word only by a trailing space. Text from the first page of a search (group texts, the correction word and the extra info) should be trimmed. Missing, null or blank values should count as absent.

Today `parseGroups` fills every text field of a `SearchRelativeInfo` with `o.optString(key, null)`. The fallback only applies when the key is missing. On Android, `optString` turns whatever `opt` returns into a string, so a field sent as JSON null becomes the text "null". An empty string stays empty, and surrounding spaces stay as they are. The same call reads the correction word in `parseCorrection`, and that is where it does most harm. `setNeedCorrect` there only checks that the word is non-null, has length above zero, and is not equal to the keyword ignoring case.

Two examples show it. An answer with `"correction": {"word": null, "type": 1}` for keyword "jay" gives today a correct word of "null" and `needCorrect` true. With `"word": "Jay "` it gives `needCorrect` true too, because "Jay " is not equal to "jay" even ignoring case. A group item with `"name": ""` and `"intro": null` keeps a name of "" and a description of "null". Callers probably test these values for null to decide what to show, so the bad text reaches the screen.

I want one small private helper that reads a field the way these texts should be read. It takes the raw value with `opt`, which the file already calls on `data`. It returns null for a missing key or `JSONObject.NULL`. Otherwise it takes `toString()`, trims it, and returns null if nothing is left. Numbers given where text is expected still come out as their text, as they do through `optString` today. I considered checking for the string "null" after `optString`, but that would also reject a real name spelled "null" and would say nothing about blanks. Looking at the raw value is exact.

In `parseGroups` the seven text setters (name, image URL, banner URL, album name, singer name, publish time, description) switch to the helper. The integer fields keep `optInt` and do not change. The `source` parameter stays unused and unchanged, because both fetchers pass it and this task has nothing to do with it.

In `parseCorrection` the word is read with the helper. Then `needCorrect` only has to check that the word is non-null and differs from the keyword. The length test becomes redundant because the helper never returns an empty string. I also compare against the trimmed keyword, so a search for "jay " corrected to "Jay" is not offered as a correction. `setOriginalWord` still receives the keyword exactly as passed, so callers see the same original word as before. A null keyword stays safe: `equalsIgnoreCase(null)` is false, which matches today's result for a non-empty word. The doc line "none when it offers no other word" now holds in more cases, so it stays.

`parseExtraInfo` already rejects JSON null. The doc promises null "when there is none", but an empty or blank string still comes back as it is. I apply the same trimming and blank check to its text. A JSON object or array given as extra is never blank once turned into text, so it passes as before, trimming aside. I also extend the class comment to say how text fields are treated, so callers know a null text field means "absent".

With the new lines, the first example gives a correct word of null and `needCorrect` false. `"Jay "` against "jay" gives "Jay", and equal ignoring case, so `needCorrect` is false. The group item gets a null name and a null description. A name of "  Best of  " becomes "Best of". An `"extra": "  "` now yields null instead of "  ". Callers notice these differences, and they are exactly what the task asks for. No exception and no ordering of groups changes.

A test should cover the helper through the public methods. It should check: a text field that is JSON null, empty, blank, padded, or numeric; a correction word that is null, blank, a case-and-space variant of the keyword, or a real different word (which must still set `needCorrect` true with the trimmed word); and extra info that is blank, a string, or an object. It should also check that `SpecialSearchFetcher`'s call with an empty source still parses groups the same way.

@@ -13,6 +13,8 @@
  * info). Groups: the items related to
  * the searched word ("relative" array of "data", one object per item with the fields of
  * SearchRelativeInfo), shown grouped above the results.
+ * Text values are trimmed; a text field that is missing, JSON null or blank is left null, so
+ * the text "null" or an empty word never reaches the screen.
  */
 public class SongSearchJsonParser {
 
@@ -31,19 +33,19 @@
             SearchRelativeInfo info = new SearchRelativeInfo();
             info.setType(o.optInt("type"));
             info.setId(o.optInt("id"));
-            info.setName(o.optString("name", null));
-            info.setImageUrl(o.optString("imgurl", null));
-            info.setBannerUrl(o.optString("bannerurl", null));
+            info.setName(optText(o, "name"));
+            info.setImageUrl(optText(o, "imgurl"));
+            info.setBannerUrl(optText(o, "bannerurl"));
             info.setSongCount(o.optInt("songcount"));
             info.setAlbumCount(o.optInt("albumcount"));
             info.setMvCount(o.optInt("mvcount"));
             info.setFmType(o.optInt("fmtype"));
             info.setAlbumId(o.optInt("albumid"));
-            info.setAlbumName(o.optString("albumname", null));
-            info.setSingerName(o.optString("singername", null));
+            info.setAlbumName(optText(o, "albumname"));
+            info.setSingerName(optText(o, "singername"));
             info.setSingerId(o.optInt("singerid"));
-            info.setPublishTime(o.optString("publishtime", null));
-            info.setDescription(o.optString("intro", null));
+            info.setPublishTime(optText(o, "publishtime"));
+            info.setDescription(optText(o, "intro"));
             groups.add(info);
         }
         return groups;
@@ -61,18 +63,30 @@
         if (o == null) {
             return info;
         }
-        String word = o.optString("word", null);
+        String word = optText(o, "word");
+        String original = keyword != null ? keyword.trim() : null;
         info.setCorrectWord(word);
         info.setCorrectType(o.optInt("type"));
         info.setForce(o.optInt("force") == 1);
-        info.setNeedCorrect(word != null && word.length() > 0 && !word.equalsIgnoreCase(keyword));
+        info.setNeedCorrect(word != null && !word.equalsIgnoreCase(original));
         return info;
     }
 
-    /** The answer's extra info ("extra" of "data") as text, null when there is none. */
+    /** The answer's extra info ("extra" of "data") as trimmed text, null when there is none or it is blank. */
     public static String parseExtraInfo(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
         Object extra = data != null ? data.opt("extra") : null;
-        return extra != null && extra != JSONObject.NULL ? extra.toString() : null;
+        String text = extra != null && extra != JSONObject.NULL ? extra.toString().trim() : null;
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /** The trimmed text of a field, null when the field is missing, JSON null or blank. */
+    private static String optText(JSONObject o, String name) {
+        Object value = o.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 }
